The clock check trusts a single request. If that request is slow, for example because the name lookup stalls, the midpoint estimate can be seconds off, enough to hide an offset just past the 30-second limit or to warn about one below it. If it times out, the whole run yields nothing. Please base each run on three requests and report the offset from the quickest usable answer. One failed request should not spoil the run. When none succeeds, log one skip message as today. Keep the threshold and the existing log texts.

Today `run()` makes one measurement and stakes everything on it. It reads `serverRequestTime` at the top of the try block, takes the midpoint between that and `serverResponseTime`, and subtracts the server's Date. The comment above the midpoint states the assumption: the server stamps its Date about halfway through the round trip. That holds well when the exchange is short and badly when it is long, because the error can be as large as half the round trip.

The start time is the first thing taken, so name lookup, connecting and the handshake probably all count towards the round trip, and all of them come before the server stamps anything. The 2-second connect and read timeouts limit part of that, but a slow name lookup is probably not covered by either. The midpoint then lands too early, and the offset is wrong by seconds in one direction.

Take a local clock about 33 seconds ahead. The request starts at 1000000 ms, a lookup stalls for 12 seconds, the response arrives at 1012400, and the Date header says 979000. The present lines compute a midpoint of 1006200, a difference of 27.2 seconds and a rounded offset of 27, which is below `THRESHOLD_SECONDS`, so the log says the clock is fine. If a second request runs from 1012500 to 1012900 and also gets 979000, its midpoint is 1012700 and its offset is 33.7, rounded to 34. Its round trip is 400 ms against 12400 ms, so it wins and the warning is logged.

The second weakness is that every failure path returns from `run()`. A single timeout, or one status outside 200 to 499, means no verdict until the task is run again. With three attempts, a timeout on the first followed by two good answers still gives an offset. So I want each request to produce an outcome that `run()` can weigh, instead of letting it decide the fate of the whole run.

I move the request into `takeSample()`, which returns a small `Sample` holding either an offset with its round trip or a failure text with its cause. A failed sample carries `Long.MAX_VALUE` as its round trip, so one comparison covers both cases: any real answer beats any failure, and a shorter real answer beats a longer one. Averaging the offsets would be the obvious alternative, but a stalled request would still pull the average off. Opening the connection before reading the clock would take the setup time out of the estimate, yet one timeout would still end the check. Picking the quickest of several answers deals with both.

Logging has to move along with this. The texts say the check is skipped, which would be untrue if one attempt fails and another succeeds, and an offline machine would write three stack traces per run. So `takeSample()` logs nothing, and `run()` logs a failure only when the best sample is itself a failure. The comparison is strict, so when all three fail the first one stays and its message and exception are what appear. For the HTTP error and the missing date the cause is null, which log4j accepts and prints as the bare message. A failure that another attempt makes good leaves no trace in the log, which I accept because the run still reaches a verdict.

One edge case needs care. The round trip comes from the wall clock, and this task exists precisely because that clock may be wrong. If a sync service sets the clock back 40 seconds during a request, the difference is negative and would win as the quickest, although its midpoint is badly off. Taking the absolute value turns such a sample into a slow one, whichever way the clock jumps, so an undisturbed sample is preferred.

The cost is time and traffic. A run sends three requests where it used to send one, and in the worst case each may use up its connect and read timeouts, so roughly twelve seconds plus lookups. `ServerScheduledActions` creates the task with the no-argument constructor and sets up a thread factory named for it, so a longer run probably delays nothing else; the schedule interval should still be checked against that figure. The constructor and `run()` keep their form, so that caller needs no change.

A test would need a way to supply answers, which the fixed address does not offer today, so I leave that out. The behaviour worth pinning down is that the shortest round trip decides, that a failure next to a success leaves no skip message, that three failures log exactly one, and that a rounded offset of 30 still warns while 29 does not.

@@ -3,8 +3,9 @@
  * Runnable meant to be scheduled. It sends a HEAD request with 2-second connect and read timeouts
  * and notes local time before and after. It then compares the midpoint of those two times with the
  * response's Date header. An offset of 30 seconds or more in either direction is logged as a
- * warning. Failures, unusable status codes or a missing Date header are logged at info level and
- * end the run.
+ * warning. Each run does this three times in a row and reports the offset of the quickest answer.
+ * Failures, unusable status codes or a missing Date header cost only the request concerned. If no
+ * request gives an offset, the first failure is logged at info level and the run ends.
  */
 package obvatia.bl.applicationaccess;
 
@@ -23,10 +24,29 @@
 	private static final URI GOOGLE_URI = URI.create("https://clients3.google.com/generate_204");
 	private static final Duration TIMEOUT = Duration.ofSeconds(2);
 	private static final long THRESHOLD_SECONDS = 30;
+	private static final int SAMPLE_COUNT = 3;
 
-	@Override
-	public void run() {
-		Long offset = null;
+	/** Outcome of one request: an offset, or the reason why there is none. */
+	private static final class Sample {
+		final long roundTripMillis;
+		final long offsetSeconds;
+		final String failure;
+		final Throwable cause;
+
+		Sample(long roundTripMillis, long offsetSeconds, String failure, Throwable cause) {
+			this.roundTripMillis = roundTripMillis;
+			this.offsetSeconds = offsetSeconds;
+			this.failure = failure;
+			this.cause = cause;
+		}
+
+		// The longest possible round trip makes a failure lose against any real answer.
+		static Sample failed(String failure, Throwable cause) {
+			return new Sample(Long.MAX_VALUE, 0, failure, cause);
+		}
+	}
+
+	private static Sample takeSample() {
 		HttpURLConnection conn = null;
 		try {
 			long serverRequestTime = System.currentTimeMillis();
@@ -43,35 +63,49 @@
 			// Any code from 200 to 499 is accepted, because even a 4xx reply carries a usable Date
 			// header.
 			if (code < 200 || code >= 500) {
-				log.info("Clock synchronization check skipped: HTTP error");
-				return;
+				return Sample.failed("Clock synchronization check skipped: HTTP error", null);
 			}
 			long serverDateMillis = conn.getDate(); // header Date
 			if (serverDateMillis <= 0) {
-				log.info("Clock synchronization check skipped: response has no date header");
-				return;
+				return Sample.failed("Clock synchronization check skipped: response has no date header", null);
 			}
 			// Using the midpoint of send and receive assumes the server stamped its Date about
 			// halfway through the round trip. For example, a request at 1000000 ms and a response
 			// at 1000400 ms give 1000200. A Date of 970000 then gives (1000200 - 970000) / 1000.0
 			// = 30.2, rounded to 30 seconds, which reaches the threshold.
 			long midpointMillis = (serverRequestTime + serverResponseTime) / 2;
-			offset = Math.round((midpointMillis - serverDateMillis) / 1000.0);
+			long offsetSeconds = Math.round((midpointMillis - serverDateMillis) / 1000.0);
+			// If the local clock is set back during the request, the difference is negative. The
+			// absolute value makes such a request count as slow, not as the quickest.
+			long roundTripMillis = Math.abs(serverResponseTime - serverRequestTime);
+			return new Sample(roundTripMillis, offsetSeconds, null, null);
 		} catch (UnknownHostException e) {
-			log.info("Clock synchronization check skipped: Network is unavailable", e);
-			return;
+			return Sample.failed("Clock synchronization check skipped: Network is unavailable", e);
 		} catch (SocketTimeoutException e) {
-			log.info("Clock synchronization check skipped: Socket Timeout Exception", e);
-			return;
+			return Sample.failed("Clock synchronization check skipped: Socket Timeout Exception", e);
 		} catch (Exception e) {
-			log.info("Clock synchronization check skipped: Unknown error", e);
-			return;
+			return Sample.failed("Clock synchronization check skipped: Unknown error", e);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
-		// offset is non-null here because every path that leaves it null returns earlier.
+	}
+
+	@Override
+	public void run() {
+		Sample best = takeSample();
+		for (int i = 1; i < SAMPLE_COUNT; i++) {
+			Sample sample = takeSample();
+			if (sample.roundTripMillis < best.roundTripMillis) {
+				best = sample;
+			}
+		}
+		if (best.failure != null) {
+			log.info(best.failure, best.cause);
+			return;
+		}
+		long offset = best.offsetSeconds;
 		if (Math.abs(offset) >= THRESHOLD_SECONDS) {
 			log.warn("Clock desynchronization detected. offsetSeconds = {}. TFA may fail! Please, sync OS time!", offset);
 		} else {
